The iTools adapter never tells the game what happened. A successful or failed login, a logout, the splash closing and the pay view closing all end in empty callbacks or a log line. The game has no way to know whether a user is logged in, when to enter the game, or which order to check after the pay view closes, because the generated trade number never leaves the pay call.

The game should be able to register for these outcomes and ask whether a user is currently logged in. Games that register nothing must behave exactly as they do today.

Right now every SDK callback in this adapter is a dead end. The splash close listener in initSDK only writes a log line. The login listener in loginSDK has separate branches for LOGIN_SUCCESS and LOGIN_FAILED, but both hold nothing except comments, and the comment above them says so plainly. The logout listener calls loginSDK again, so the login view returns, but nothing on the game side learns that the user is gone. The pay close listener in paySDK holds only a comment. As a result, a game using this adapter cannot move from the login screen into the game, cannot react to a logout, and cannot follow up on a purchase.

The pay case has a second cause. The order number is produced inline by EncryptUtil.getGuid() inside the rInfo.put call for kPTradeNum. It goes into the map, the signature is computed over that map, and the map is handed to openPayView. No reference to the value survives. Even if the close callback did something, it would have nothing to report about which order was just attempted.

What is missing is a channel back to the game, owned by this adapter. The class is entirely static and callers only use static entry points: initSDK, loginSDK, paySDK and the three lifecycle methods. The natural shape is a small public nested interface that the game implements, plus a static setter for it. I am choosing one listener with a method per event over several single-method listeners. The events belong together: a game that cares about login nearly always cares about logout. One registration point also keeps the adapter's static state small. The interface gets onSplashClosed, onLoginSuccess, onLoginFailed, onLogout and onPayViewClosed(String tradeNum). I considered passing LoginRetCode straight through, but that would push an SDK type onto the game side. It would also force every game to repeat the same two-way comparison this class already does. Separate methods for the two codes the adapter understands keep that decision in one place, and any other code stays ignored, as it is today.

Besides the push notifications, a pull query is useful. A game resuming from the background, or deciding whether to allow a pay call, wants to ask whether a user is logged in without having tracked every callback itself. So the adapter keeps a static boolean. It becomes true on LOGIN_SUCCESS and false on LOGIN_FAILED, on logout, and after onDestroy releases the SDK. After release the old session is gone from the adapter's point of view, so reporting it as still logged in would be wrong. A static isLoggedIn() exposes the flag. I leave paySDK itself ungated by this flag. Refusing to open the pay view when the flag is false would change what current callers get, and the SDK probably enforces its own login requirement anyway.

The SDK's own listeners may fire on a thread other than the one that calls setResultListener. That is most likely the UI thread, but I do not want to depend on it. So the listener field and the login flag are both volatile. Each callback reads the listener field once into a local and checks that local for null before calling it. A concurrent setResultListener(null) then cannot cause a NullPointerException between the check and the call. The null check is also what keeps today's callers unaffected. Code that calls initSDK, loginSDK and paySDK without ever registering a listener, as the existing tests and example do, takes exactly the same path as before, apart from the flag being written.

For the trade number, I pull EncryptUtil.getGuid() out into a final local just before the kPTradeNum put and store that local in the map. The value is generated once, at the same point in the sequence. It is therefore still in the map before kPSignature is computed, so the signature covers the same content as today and nothing sent to the SDK changes. Because the local is final, the anonymous OnClosePayViewListener created a few lines later can capture it and pass it to onPayViewClosed. Each paySDK call registers a new close listener, so the number reported always belongs to the most recent pay view, which is the one being closed. The interface comment says that closing the view is not proof of payment. The number exists so the game can ask its own server about that order.

The logout order needs care. The current listener calls IToolsSDK.loginSDK(context, null) immediately. I keep that call and its position at the end, and before it I clear the flag and notify the listener. The game then sees onLogout first and can tear down its session state before the login view reappears. If the user then logs in again, the re-registered login listener reports onLoginSuccess as usual. The interface comment states this ordering, because a game implementing onLogout should not start its own login at the same time.

The splash close keeps its log call. The notification goes after it, so the existing diagnostics stay and games that wait for the splash before showing their own UI get a signal.

Several comments become false and have to change with the code. The comment above the login branches says neither branch takes any action and that login success leads to no authorisation from this class. That is no longer true, so it now describes what the branches do: update the flag, forward to the listener, and ignore any other code. The comment that closing the splash only writes a log line changes the same way. The file header describes the class's behaviour, so I add a sentence about result reporting and login-state tracking. The paySDK Javadoc gains a note that the generated trade number is reported when the view closes. The onDestroy comment about release ordering stays, and a short line explains why the flag is cleared after release.

Nothing here touches the map keys, the colon-separated input format, the fixed role and unit values, or how the signature is computed. The server side that verifies orders sees exactly what it sees now. The ArrayIndexOutOfBoundsException for short input also stays, since fixing it is a different task.

Two examples. Take paySDK(activity, null, ":u1:s2:Hero:p4:6:Gem"). Today the map gets kRoleName "Hero", kPid "p4", kPPrice "6", kPName "Gem", KPuserID "u1", KPserverID "s2", a fresh GUID as kPTradeNum and a signature over all of it. When the pay view closes, nothing happens. With the change the map is identical, and on close the registered listener receives onPayViewClosed with that same GUID. With no listener registered, closing still does nothing. Now take loginSDK(activity, null), where the SDK answers LOGIN_SUCCESS. Today nothing observable happens. Afterwards isLoggedIn() returns true and onLoginSuccess fires. A later logout makes isLoggedIn() false, fires onLogout, and shows the login view again through loginSDK, as before.

A test should check that the current call sequence still runs with no listener set. With a recording listener registered, it should check that the success and failure codes produce the matching call and flag value, that logout fires onLogout before login is started again, and that onPayViewClosed gets the same string that was put under kPTradeNum. It should also check that onDestroy leaves isLoggedIn() false. How far the tests can drive the SDK callbacks probably depends on how ITSAPI is stubbed there, which still has to be checked.

@@ -3,7 +3,9 @@
  * logout and login listeners before it starts login. On logout it runs loginSDK again, which
  * re-registers both listeners. paySDK fills a key/value map from a colon-separated string, adds a
  * generated trade number and a signature computed over that map, and opens the SDK pay view.
- * onDestroy also releases the SDK after forwarding the event.
+ * onDestroy also releases the SDK after forwarding the event. Splash close, login success or
+ * failure, logout and pay view close are reported to the game through an optional result
+ * listener, and the login state is tracked until logout, a failed login or onDestroy.
  */
 package fly.fish.othersdk;
 
@@ -19,6 +21,52 @@
 {
     private static String APP_ID;
 	private static String APP_KEY;
+	
+	/** 接收SDK结果的游戏侧监听, 可为null */
+	private static volatile ResultListener sResultListener;
+	/** 当前是否已登录 */
+	private static volatile boolean sLoggedIn = false;
+	
+	/**
+	 * Receives the outcome of SDK calls on the game side. Callbacks arrive on whatever thread the
+	 * SDK uses for its own listeners.
+	 */
+	public interface ResultListener
+	{
+		/** The splash started by initSDK has been closed. */
+		void onSplashClosed();
+		
+		/** Login finished successfully. */
+		void onLoginSuccess();
+		
+		/** Login finished without a logged-in user. */
+		void onLoginFailed();
+		
+		/** The user logged out; loginSDK is started again right after this call returns. */
+		void onLogout();
+		
+		/**
+		 * The pay view opened by the latest paySDK call has been closed. Closing the view does not
+		 * mean the payment succeeded; the trade number lets the game ask its own server.
+		 */
+		void onPayViewClosed(String tradeNum);
+	}
+	
+	/**
+	 * Sets the listener that receives SDK results, or clears it with null.
+	 */
+	public static void setResultListener(ResultListener listener)
+	{
+		sResultListener = listener;
+	}
+	
+	/**
+	 * Whether the last login attempt succeeded and no logout or onDestroy has happened since.
+	 */
+	public static boolean isLoggedIn()
+	{
+		return sLoggedIn;
+	}
 	
 	/**
 	 * 初始化启动
@@ -31,13 +79,18 @@
 	    
 		Log.e("dd","ddd");
 		
-	    // Closing the splash only writes a log line.
+	    // Closing the splash writes a log line and is reported to the game's result listener.
 	    ITSAPI.instance().initSplash(new OnCloseSplashViewListener()
 	    {
 			@Override
 			public void onClose()
 			{
 				Log.e("ddd","ddssssd");
+				ResultListener listener = sResultListener;
+				if (listener != null)
+				{
+					listener.onSplashClosed();
+				}
 			}
 	    });
 	}
@@ -54,6 +107,13 @@
 			@Override
 			public void onLogout()
 			{
+				// The game hears about the logout before the login view is shown again.
+				sLoggedIn = false;
+				ResultListener listener = sResultListener;
+				if (listener != null)
+				{
+					listener.onLogout();
+				}
 				IToolsSDK.loginSDK(context, null);
 			}
 		});
@@ -62,16 +122,27 @@
 			@Override
 			public void onResult(LoginRetCode code)
 			{
-				// Neither branch takes any action, so login success leads to no authorisation from
-				// this class.
+				// Success and failure update the login state and are passed on to the game's result
+				// listener; any other code is ignored.
+				ResultListener listener = sResultListener;
 				if (code == LoginRetCode.LOGIN_SUCCESS)
 				{
 					// 登录成功
+					sLoggedIn = true;
+					if (listener != null)
+					{
+						listener.onLoginSuccess();
+					}
 				}
 				else if (code == LoginRetCode.LOGIN_FAILED)
 				{
 					// 登录失败,未进行登录
 					// 也可在此处调用登录接口,会再次弹出登录界面
+					sLoggedIn = false;
+					if (listener != null)
+					{
+						listener.onLoginFailed();
+					}
 				}
 			}
 		});
@@ -82,6 +153,8 @@
 	 * 支付接口
 	 * 
 	 * dataStr 以:分隔, 下标1起依次为 用户id:服务器id:角色名:商品id:单价:商品名
+	 * 
+	 * 生成的订单号在充值界面关闭时通过 ResultListener.onPayViewClosed 回传给游戏
 	 */
 	public static void paySDK(final Activity context, Intent data, String dataStr)
 	{
@@ -116,7 +189,10 @@
 		rInfo.put(OnlineConfig.KPserverID, dataStr.split(":")[2]);
 		/** 支付的订单号 */
 		//可使用EncryptUtil.getGuid()从后台获取了订单号再填充
-		rInfo.put(OnlineConfig.kPTradeNum, EncryptUtil.getGuid());
+		// Kept in a local so the close listener below can report it; it is still in the map
+		// before the signature is computed.
+		final String tradeNum = EncryptUtil.getGuid();
+		rInfo.put(OnlineConfig.kPTradeNum, tradeNum);
 		/** 生成签名信息(参数必传) */
 		//可使用ToolsApplication.getEncryptSignature(rInfo)替换
 		rInfo.put(OnlineConfig.kPSignature, Base64.C_BSAE_EncryptSignature(rInfo));
@@ -128,6 +204,11 @@
 			public void onClose()
 			{
 				//充值界面被关闭时,在次显示游戏界面上的处理
+				ResultListener listener = sResultListener;
+				if (listener != null)
+				{
+					listener.onPayViewClosed(tradeNum);
+				}
 			}
 		});
 		/**
@@ -160,5 +241,8 @@
 		// release() runs after onDestroy so that the destroy event is forwarded before the SDK
 		// instance is released.
 		ITSAPI.instance().release();
+		
+		// The released SDK holds no session any more.
+		sLoggedIn = false;
 	}
 }
